The sport recording list always shows its style, duration and detail rows. A screen that has no use for one of them, for example a session where no duration needs to be entered, cannot leave that row out. Let the owner of the list hide any of the three rows and bring it back later. The remaining rows must close up in their usual order, and a returning row must take its old place and show the latest data. Hiding a row must not discard data. A list that nobody configures must look and behave as it does today.

The list has exactly three rows because two methods say so independently. getItemCount returns the literal 3, and getItemViewType maps position 0 to TYPE_SELECT, position 1 to TYPE_DURATION and position 2 to TYPE_ITEM. The comment on the constants states the same assumption in words: row types double as positions. As long as that holds, no row can be left out, because lowering the count would only ever cut off the last row, the detail one.

So the need is to separate what a row is from where it sits. I want one ordered list of the types on screen, visibleTypes, where a row's position is simply its index. The count then becomes the size of that list, and the type becomes a lookup in it. Both answers come from the same state, so they cannot drift apart, whereas a change to today's literals has to be made in both methods.

The smallest alternative is a boolean for the duration row alone, with an if in getItemCount and another in getItemViewType. It would cover the most likely case, but each further row would need its own flag and the position arithmetic would multiply. Another alternative is to keep three items and have a view holder collapse its own view. That spreads the decision into the holder classes and still leaves an item in the list for spacing and animation, so I prefer to drop the item itself.

For the public side I add setRowVisible, which takes a row type and a boolean. The three TYPE_ values are already public on the adapter, so a caller can pass mainAdapter.TYPE_DURATION without any new vocabulary. The values ascend from top to bottom, which gives me the insertion point for free: a returning row belongs after every visible type with a smaller value, so its index is the number of such types. I state that ordering in the comment on the constants, because the code now relies on it.

Take the default state first. Today position 1 gives type 1 and the count is 3. With visibleTypes holding 0, 1, 2, position 1 still gives 1 and the count is still 3. After setRowVisible(TYPE_DURATION, false) the list holds 0 and 2, so the count is 2 and position 1 gives 2, the detail row. Showing the duration row again finds one smaller type, inserts at index 1, and restores 0, 1, 2.

The insertion index also has to be right when several rows are hidden. If only the detail row remains, the list holds just 2. Showing the duration row then counts no smaller type and inserts at 0, above the detail row. Showing the style row afterwards inserts at 0 as well, which pushes the duration row to 1. Inserting at the type's own value would be wrong here, since index 1 in a one-element list would put the duration row below the detail row.

Two inputs should do nothing. Asking for a state the row already has returns early, so no duplicate type gets in and RecyclerView is not told about a change that did not happen. An unknown type returns early too, because adding it would create an item with no row type of its own. Hiding all three rows is allowed and gives an empty list. For a position outside the list, getItemViewType still falls back to the superclass, as it does now for anything other than 0, 1 and 2.

For the refresh I use notifyItemInserted and notifyItemRemoved with the affected index, called after the list has changed so that getItemCount already matches. The other rows keep their contents and only move. Hiding touches only visibleTypes, so mergeResponse stays where it is, and bindData keeps updating it while a row is hidden. A returning row is bound from that shared field and therefore shows the latest response. Like any notify call, this has to run on the main thread and outside a layout pass.

The existing caller is unaffected: RecordSportActivity constructs the adapter with just the activity, then calls bindData and notifyDataSetChanged, and none of those signatures change. If some code there finds a row by a fixed position, that would have to be checked before it starts hiding rows. Several comments do become false, namely the fixed three rows, types doubling as positions, and bindData rebinding all three rows, so I correct them together with the code.

A test should pin down the default first: count 3 and types 0, 1, 2. It should then hide each row in turn and check the count and the order of the remaining types, and hide two rows and restore them in both orders to exercise the insertion index. Finally, it should check that a repeated call and an unknown type leave the count alone and send no notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed three-row list for recording a sport session: a style row, a duration row and a
- * detail row, each with its own layout and view holder. bindData stores the merged response and
- * refreshes the list, and every row then reads its part from that same shared field in
- * onBindViewHolder. The row type is decided by position alone, so onCreateViewHolder and
- * onBindViewHolder must agree on which holder class belongs to each type for the casts to hold.
+ * Shows the list for recording a sport session: a style row, a duration row and a detail row, each
+ * with its own layout and view holder. All three rows are shown by default, and setRowVisible can
+ * hide any of them or bring it back. bindData stores the merged response and refreshes the list,
+ * and every row then reads its part from that same shared field in onBindViewHolder. The row type
+ * is looked up by position in visibleTypes, and onCreateViewHolder and onBindViewHolder must agree
+ * on which holder class belongs to each type for the casts to hold.
  */
 package com.renmera.exerciseplan.feature.recordsport.adapter
 
@@ -19,14 +20,19 @@
 class RecordSportMainAdapter(var activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row types double as positions: type 0 sits at position 0, type 1 at position 1 and type 2 at
-     * position 2.
+     * Row types are numbered in display order from top to bottom. setRowVisible relies on that order
+     * to put a returning row back in its place.
      */
     val TYPE_SELECT = 0
     val TYPE_DURATION = 1
     val TYPE_ITEM = 2
 
     var mergeResponse : RecordSportMergeResponse? = null
+
+    /**
+     * Types of the rows on screen, in display order. The position of a row is its index in this list.
+     */
+    private val visibleTypes = mutableListOf(TYPE_SELECT, TYPE_DURATION, TYPE_ITEM)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -58,15 +64,10 @@
     }
 
     /**
-     * Only positions 0 to 2 occur, because getItemCount returns 3.
+     * Only indices of visibleTypes occur, because getItemCount returns its size.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position){
-            0 ->    return TYPE_SELECT
-            1 ->    return TYPE_DURATION
-            2 ->    return TYPE_ITEM
-        }
-        return super.getItemViewType(position)
+        return visibleTypes.getOrNull(position) ?: super.getItemViewType(position)
     }
 
     /**
@@ -84,12 +85,36 @@
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return visibleTypes.size
+    }
+
+    /**
+     * Shows or hides the row of the given type, one of TYPE_SELECT, TYPE_DURATION and TYPE_ITEM.
+     * Hiding a row keeps mergeResponse, so the row shows the latest data when it comes back. An
+     * unknown type, or a row that is already in the wanted state, is ignored.
+     */
+    fun setRowVisible(viewType: Int, visible: Boolean){
+        if (viewType != TYPE_SELECT && viewType != TYPE_DURATION && viewType != TYPE_ITEM){
+            return
+        }
+        val position = visibleTypes.indexOf(viewType)
+        val isVisible = position >= 0
+        if (visible == isVisible){
+            return
+        }
+        if (visible){
+            val insertPosition = visibleTypes.count { it < viewType }
+            visibleTypes.add(insertPosition, viewType)
+            notifyItemInserted(insertPosition)
+        }else{
+            visibleTypes.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
      * A null response is ignored, so the last data shown stays on screen; otherwise
-     * notifyDataSetChanged rebinds all three rows.
+     * notifyDataSetChanged rebinds all visible rows.
      */
     fun bindData(mergeResponse: RecordSportMergeResponse?){
         if (mergeResponse == null){
